The bookable class impression event can report a negative number of spots left when a class has more people enrolled than its maximum. A negative count makes no sense as availability and drags down any totals or averages built on it. An overbooked class should be reported as having no spots left. The event should still be sent for it, and classes at or under their maximum should report what they do today.

The impression event carries a spots-left parameter, and its value is the plain difference between getMaxEnrollment() and getCurrentEnrollment(). That is right as long as enrollment stays at or below the maximum, but nothing in this code guarantees it. Both numbers come from the timeline entry, and a club can probably overbook a class, for instance when staff add someone by hand or when the maximum is lowered after people have signed up. In that case the subtraction goes below zero and the negative number goes straight into the event.

Two inputs show the difference. With a maximum of 20 and a current enrollment of 14, the parameter is 6 today and stays 6. With a maximum of 20 and a current enrollment of 23, it is -3 today and becomes 0. The second class is simply full, and for someone reading availability figures it should look the same as a class at 20 of 20, which already gives 0. Once -3 is summed or averaged with real counts, it cancels out free places that exist in other classes.

I considered not sending the event at all when no spots remain. That would change which impressions are counted, not just the number they carry. The rule for sending is whether the class allows enrollment, and a class at exactly its maximum that allows enrollment is reported today with 0. An overbooked one should follow the same path. Whether a full class ought to count as bookable is a separate question, and I leave it alone. Hiding only the parameter would be worse as well, because the event would then have two shapes for consumers to handle.

So the lower bound belongs on the value itself. I put the subtraction and the bound together in a small private helper, calculateSpotsLeft, because the rule needs a sentence of explanation and would crowd the chained event construction if it stayed inline. It only uses its argument, so it can be static. The result is still a plain int passed under the same parameter name, so whatever receives the event gets the same kind of value as before. The comment above the event describes pure subtraction, so it has to mention the overbooked case, and the summary at the top of the class should state the lower bound too.

A test should pin down three points around the boundary: 14 of 20 gives 6, 20 of 20 gives 0, and 23 of 20 gives 0. It should also check that the overbooked class still produces exactly one event, with the class name still attached as the second parameter, so that nobody later turns the bound into a filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Specialises the club timeline list for my-club timeline entries. It builds the list adapter with
  * the club time zone, which it takes from the company's address when attached. It sends a
- * bookable-impression analytics event only for classes that allow enrollment. The empty state
- * shows a feature-unavailable message.
+ * bookable-impression analytics event only for classes that allow enrollment, and the number of
+ * spots left in that event never goes below zero. The empty state shows a feature-unavailable
+ * message.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -47,11 +48,11 @@
             return;
         }
 
-        // Spots left is max minus current enrollment. For example, max 20 and current 14 gives 6.
+        // An overbooked class is still reported, with zero spots left.
         AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_BOOKABLE_IMPRESSION.newEvent()
                 .addParam(
                         getString(R.string.analytics_param_class_spots_left),
-                        myIClubTimeline.getMaxEnrollment() - myIClubTimeline.getCurrentEnrollment()
+                        calculateSpotsLeft(myIClubTimeline)
                 );
 
         // The class name is added as a second parameter on the same event before it is tracked.
@@ -70,4 +71,17 @@
     protected void setupEmptyMessage() {
         setEmptyText(R.string.feature_unavailable_find_a_class);
     }
+
+    /**
+     * Returns how many places are still free in the given class.
+     * <p>
+     * Spots left is max minus current enrollment. For example, max 20 and current 14 gives 6.
+     * When enrollment exceeds the maximum the class is simply full, so max 20 and current 23
+     * gives 0 and not a negative number.
+     */
+    private static int calculateSpotsLeft(MyIClubTimeline timeline) {
+        final int spotsLeft = timeline.getMaxEnrollment() - timeline.getCurrentEnrollment();
+
+        return Math.max(0, spotsLeft);
+    }
 }
